The pet tag request can only fetch the top-level pet types. Its body always carries parentId -1 and queryType 2, so a screen that has a pet type selected cannot ask for the tags under it. Each caller would have to hand-write the listTagInfo body, which would drift from the shared one. We need a way to build the same request for any parent tag while keeping the current call and its exact body. The language lookup must stay the same as the doctor-type request.

Today parsePetType(Context) builds {"listTagInfo":{...}}. The inner map holds three entries: parentId set to the literal -1, queryType set to the literal 2, and LOCAL read from SPUtils under "language_code" with "ZH" as the default. The method has no other input, so every listTagInfo body this class produces asks for the same thing, the root level of the tag tree. parentId is clearly a parent pointer. Its only value here is -1, which the existing doc comment treats as a fixed number, and that strongly suggests the server can return the children of any tag id. The app just has no way to ask for them.

The rest of the file hints at why this matters. The int-paging parseQueryDoctor sends a tagIdList built from petTypeIds, so tag ids are already something the user picks and filters by. If a picker wants to drill from a pet type into its sub-types, it has two poor options. It can copy the map-building code, including the LOCAL lookup, or it can call parsePetType and rewrite the resulting JSON. Both spread knowledge of the listTagInfo body outside the one class whose job is to own these bodies.

What I want is an overload, parsePetType(Context, int parentId), that builds the same body with the caller's parentId. The existing single-argument method then delegates to it with -1. That keeps one place that knows the shape of listTagInfo, and the current method's output stays exactly what it is. I pass parentId as an int rather than a String because the current body sends it as a JSON number. A String parameter would quietly switch the wire type to "7" for child requests and leave two encodings of the same key in use. The file already shows the confusion that causes with its string paging in parseBaseJson2 and its int paging in parseQueryDoctor, and I don't want to add another case of it.

I considered letting the caller choose queryType as well. I decided against it: nothing in the file tells me what values other than 2 mean, and the need is to walk the tree, not to switch query modes. So queryType stays 2 in both overloads. It also seemed worth giving the two magic numbers names at the top of the class. Once the literal -1 moves from the body into a delegating call, a bare -1 there reads worse than a named root parent id. Constants named ROOT_TAG_PARENT_ID and PET_TAG_QUERY_TYPE make that clear. Both are private, so nothing outside the class can come to rely on them.

The LOCAL lookup is written out identically in parseQueryDoctorType and parsePetType: SPUtils.get(context, "language_code", "ZH").toString(). The doc comment on parsePetType even promises "the same LOCAL lookup as parseQueryDoctorType". With the new overload, the two dictionary requests should keep sharing that lookup by construction, not by copy. I pull it into a private helper, localeCode(Context), placed beside the other base helpers, and call it from both builders. The key, the default and the toString() call are unchanged, so each request sends the same LOCAL string as before. The comment on parseQueryDoctorType describes that source and default, and it stays true.

Some concrete values. Say language_code holds "EN". Under the current lines, parsePetType(context) gives a listTagInfo object holding parentId -1, queryType 2 and LOCAL "EN". Under the new lines, the same call gives an object with the same three keys and values. Gson serializes a HashMap in its iteration order, and that order depends only on the keys, so the string is the same too. parsePetType(context, 7) gives parentId 7, queryType 2 and LOCAL "EN", with 7 written as a number. If language_code was never stored, SPUtils.get returns the "ZH" default and both calls send LOCAL "ZH", as today.

Edge cases are few. The new overload accepts any int, and I add no check on it. Passing -1 reproduces the top-level body exactly, so a caller that keeps the selected parent in a variable can start from the root without special-casing it. Zero or some other unknown id is the server's call to answer, just as an unknown doctorId is for the detail builders. The parentId value was autoboxed from a literal before and is now autoboxed from the parameter. Either way it is an Integer, so Gson writes the same JSON.

Compatibility: parsePetType(Context) keeps its name, signature and result, so any current callers are unaffected. Adding an overload with a different arity cannot make an existing call ambiguous. parseQueryDoctorType keeps its signature and its output. The outer key listTagInfo, the inner key names and the value types are unchanged, so nothing the server relies on moves. The helper and both constants are private, so they add nothing to the class's public surface.

The doc comments need updating. The comment on parsePetType(Context) currently says it sends the fixed numbers -1 and 2. I keep that statement, since it is still accurate for that overload, and reword it to say this is the top-level request. The new overload gets its own comment. It says the tags under parentId are listed, that -1 gives the top-level body, and that queryType stays 2. The helper's comment states where LOCAL comes from, so parsePetType's comment can keep pointing at parseQueryDoctorType's.

A test should pin down that parsePetType(context) and parsePetType(context, -1) return identical strings. It should also check that a positive parentId appears as a JSON number, not a quoted string, with queryType still 2. Finally, it should confirm that with no stored language_code both parsePetType and parseQueryDoctorType send LOCAL "ZH", and that with a stored value both send that value.

@@ -25,6 +25,16 @@
 
 public class JsonUtils {
     /**
+     * parentId value that asks listTagInfo for the top-level pet types.
+     */
+    private static final int ROOT_TAG_PARENT_ID = -1;
+
+    /**
+     * queryType sent with every listTagInfo request.
+     */
+    private static final int PET_TAG_QUERY_TYPE = 2;
+
+    /**
      * Returns a new mutable map with the paging fields plus the current userId and accessToken. It
      * has the same keys as parseBasePageSize. The paging values stay strings, so they serialize as
      * JSON strings such as "10", not the number 10.
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Language code sent as LOCAL by the dictionary requests: the language_code entry, with "ZH"
+     * passed to SPUtils.get as the default.
+     */
+    private static String localeCode(Context context) {
+        return SPUtils.get(context, "language_code", "ZH").toString();
+    }
+
+    /**
      * Builds on parseBaseJson and adds the two paging strings, so the result holds four keys.
      */
     public static HashMap<String, Object> parseBasePageSize(String pageSize, String currentPage) {
@@ -227,22 +245,31 @@
         Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("LOCAL", SPUtils.get(context, "language_code", "ZH").toString());
+        map2.put("LOCAL", localeCode(context));
 
         map.put("listDoctorTypeInfo", map2);
         return gson.toJson(map);
     }
     /**
-     * Sends the fixed numbers parentId -1 and queryType 2 as JSON numbers, with the same LOCAL
-     * lookup as parseQueryDoctorType.
+     * Asks for the top-level pet types: sends the fixed numbers parentId -1 and queryType 2 as
+     * JSON numbers, with the same LOCAL lookup as parseQueryDoctorType.
      */
     public static String parsePetType(Context context) {
-        Gson gson = new Gson();
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("parentId", -1);
-        map2.put("queryType", 2);
-        map2.put("LOCAL", SPUtils.get(context, "language_code", "ZH").toString());
+        return parsePetType(context, ROOT_TAG_PARENT_ID);
+    }
+
+    /**
+     * Same request as parsePetType(Context), but lists the tags under parentId instead of the
+     * top-level ones, so a screen can load the sub-types of a pet type the user picked. parentId
+     * is sent as a JSON number; passing -1 gives exactly the top-level body. queryType stays 2.
+     */
+    public static String parsePetType(Context context, int parentId) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("parentId", parentId);
+        map2.put("queryType", PET_TAG_QUERY_TYPE);
+        map2.put("LOCAL", localeCode(context));
         map.put("listTagInfo", map2);
         return gson.toJson(map);
     }
